The group ranking is fetched once a day and then served from the saved copy, so someone who opens the screen in the morning sees the same standings until midnight, with no way to ask for newer ones. Let the user tap the total group count to fetch today's ranking again. Say when a refresh starts and when it succeeds, ignore taps while one is running, and turn down another one with a short message within 30 seconds of a successful refresh. If a refresh fails, the ranking and count on screen must stay, and retrying must be possible at once.

The need follows from how requestDatas decides whether to go to the network. It reads a GroupRankBean saved under "group_rank" plus today's date, and only when that read gives null does it call getRankInfo. Once one good reply has been saved for the day, every later call finds the bean and stays local. That is a sensible default for a ranking, but it leaves no way out for a user who wants to see whether their group has moved since the morning.

Take a user who opens the screen at nine on 2024-05-06 and again at six in the evening. The key is "group_rank2024-05-06" both times. In the morning the read gives null and a request goes out; in the evening it gives the morning's bean, so the standings are nine hours old. Tapping the total count does nothing today, because the view is only looked up and never given a click listener. With the new lines the evening visit still opens from the saved copy, but a tap on the count sends a request whatever the cache holds.

I considered giving requestDatas another flag to skip the cache. Its existing flag already means "display a hit", and a second boolean beside it would make the calls hard to read. Deleting the saved copy and then calling requestDatas would be worse: a failed request would leave the user without today's ranking on the next visit. A separate refreshDatas that calls getRankInfo directly, and lets the reply overwrite the saved copy only once it is good, avoids both problems.

The reply needs to be recognisable, since a manual refresh should confirm success and a first load should not. The listener methods already receive a request id in what, and the first load uses 0, so I use 1 for the refresh and name both ids. This means the check in onSucceed has to widen: as it stands, a reply with what equal to 1 skips the parsing entirely and ends in the network error toast, even with a perfectly good body. The id appears to be purely local bookkeeping between the caller and the listener, so the server should not notice, though that is worth confirming in getRankInfo.

After that check both ids share one path. The body is parsed, the retcode is compared with "0", the raw text is saved under today's key and showDatas is called. That sharing matters, because the refreshed ranking has to be what the next visit reads from the cache; otherwise the user would see new standings, leave, come back and find the old ones. saveObject presumably replaces an existing entry under the same key, and I would check that, because until now it has mostly been called when no entry for the day existed.

Showing progress needs some care. The obvious idea is to write something like "refreshing" into the count itself, but onClick passes groupCount.getText() as the "count" extra to the "your group" screen. A user who opens that screen during a refresh would carry the progress text along. I therefore leave the count alone and use showToast for the start and for the success, which this class already uses for its messages.

Only one refresh should run at a time. A refreshing field is set before the request goes out, so even a callback that arrives immediately finds it in the right state, and a tap during that time returns quietly because the start message has just been shown. In onSucceed I clear it as the very first step, ahead of response.get() and the Gson parsing. If the body is malformed and parsing throws, the field is already false and the next tap works. onFailed clears it too, but only for the refresh id, so a failing first load does not unlock a refresh that is still running.

The daily cache probably exists to spare the server, and an unlimited refresh would undo that. So I hold back a further refresh for thirty seconds after a successful one. The moment is recorded only in the success branch; an empty body, a non-zero retcode or a failed connection leaves it untouched, and the user can try again straight away. That is the behaviour people expect after an error message that asks them to retry.

For measuring the interval I prefer SystemClock.elapsedRealtime() to the wall clock, since a user or the network may change the time of day and either block refreshing for long or lift the limit. A value of 0 means no refresh has succeeded yet. If one succeeds at 100000 and the user taps at 112000, the difference of 12000 is below 30000 and the tap gets the "please wait" message. At 130000 the difference is exactly 30000, which is not below the limit, so a new request goes out. The value lives in the activity, so reopening the screen starts afresh, which seems acceptable for a courtesy limit.

A first load and a refresh can overlap if the user taps the count before the first reply arrives. Both replies then run the same path and the later one wins on screen and in the cache. Since they are requested moments apart, the difference should be negligible, and I would rather not couple the two with a shared lock that could make a tap after a stalled first load useless.

One point outside this work has to be checked on a device: showDatas hands a fresh list to whatever the pager already uses, and the pages must actually redraw for it. The same situation probably arises already when the date changes while the screen is open, so I expect it to work, but a manual refresh makes that path common instead of rare.

A test should pin down that a tap with a saved copy present sends id 1, that a second tap before the reply sends nothing, and that a good reply saves the text and allows the next request only after thirty seconds. It should also cover a refresh answered with a non-zero retcode: the error toast appears, nothing is saved, and the next tap sends a request at once. Finally, a reply with id 0 must still be saved and displayed without the success message.

@@ -4,12 +4,14 @@
  * shows a cached copy and asks the server (request 0) only when that copy is missing. onSucceed
  * stores the raw reply under the same key before displaying it. Tab clicks and page swipes both go
  * through changeTitle, and swipes also move the tab row, so header, tabs and pager stay in step.
+ * Tapping the total count asks the server again (request 1) even when today's copy is cached.
  * The top icons open the point strategy, "your group" and search screens.
  */
 package com.pelvobex.traveler2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -39,10 +41,18 @@
      * </p>
 */
 public class GroupRankActivity extends BaseActivity implements GroupRankTitleGroupView.GroupTitleOnClickListener, ViewPager.OnPageChangeListener, HttpListener<String> {
+    private static final int REQUEST_RANK = 0;          //当日首次获取排行
+    private static final int REQUEST_REFRESH = 1;       //手动刷新排行
+    // A manual refresh goes past the daily cache, so after a successful one the next has to wait
+    // this many milliseconds.
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     private GroupRankTitleGroupView groupType;          //排行类型选择
     private TextView groupCount;                        //族群总数
     private GroupRankListItemView rankListTitle;        //排行列表标头
     private ViewPager content;                          //排行内容ViewPager
+    private boolean refreshing;                         //是否正在手动刷新
+    private long lastRefreshTime;                       //上次手动刷新成功的时间，0表示尚未刷新过
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,8 @@
         userHeader.setVisibility(isLoginWithoutToast() ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_rank_search).setOnClickListener(this);
         groupCount = (TextView)findViewById(R.id.tv_group_count);
+        // Tapping the total asks the server for today's ranking again.
+        groupCount.setOnClickListener(this);
         rankListTitle = (GroupRankListItemView)findViewById(R.id.grliv_rank_title);
         // The header starts with the flag false; changeTitle sets it true only for page 2.
         rankListTitle.setDatasWithRank(null, false);
@@ -86,11 +98,42 @@
     private void requestDatas(boolean flag){
         GroupRankBean groupRankBean = Utils.readObject(this, "group_rank" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()), GroupRankBean.class);
         if (groupRankBean == null){
-            ToNetTraveler2.getInstance().getRankInfo(this, 0, this);
+            ToNetTraveler2.getInstance().getRankInfo(this, REQUEST_RANK, this);
         }else if (flag){
             showDatas(groupRankBean);
         }
 
+    }
+
+    /**
+     * Asks the server for the ranking although today's copy may already be cached. A good reply
+     * is stored and displayed by onSucceed just like a first load, so it replaces today's copy.
+     * Until then the old ranking stays on screen, and a failure leaves it there. Progress is told
+     * by toast and not in the count text, because onClick passes that text on to the "your group"
+     * screen.
+     */
+    private void refreshDatas(){
+        // One refresh at a time; the toast of the running one has already told the user.
+        if (refreshing){
+            return;
+        }
+        if (isRefreshedRecently()){
+            showToast("排行榜刚刚刷新过，请稍后再试");
+            return;
+        }
+        refreshing = true;
+        showToast("正在刷新排行榜");
+        ToNetTraveler2.getInstance().getRankInfo(this, REQUEST_REFRESH, this);
+    }
+
+    /**
+     * Only successful refreshes count, so after a failure the user can try again at once. The
+     * time comes from elapsedRealtime, which does not move when the clock of the device is
+     * changed.
+     */
+    private boolean isRefreshedRecently(){
+        return lastRefreshTime != 0
+                && SystemClock.elapsedRealtime() - lastRefreshTime < REFRESH_INTERVAL;
     }
 
     private void showDatas(GroupRankBean groupRankBean){
@@ -157,16 +200,25 @@
 
     @Override
     public void onSucceed(int what, Response<String> response) throws JSONException {
+        // Cleared before the body is parsed, so that a malformed reply cannot block later
+        // refreshes.
+        if (what == REQUEST_REFRESH){
+            refreshing = false;
+        }
         String result = response.get();
-        // Any other request id, an empty body or a non-zero retcode falls through to the error
-        // toast.
-        if (what == 0 && !TextUtils.isEmpty(result)){
+        // Any request id but these two, an empty body or a non-zero retcode falls through to the
+        // error toast.
+        if ((what == REQUEST_RANK || what == REQUEST_REFRESH) && !TextUtils.isEmpty(result)){
             GroupRankBean groupRankBean = GsonUtils.fromJson(result, GroupRankBean.class);
             if (groupRankBean.getRetcode().equalsIgnoreCase("0")){
                 // Stores the raw reply text under today's key, which is the key requestDatas reads
                 // back as a GroupRankBean.
                 Utils.saveObject(this, result, "group_rank" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
                 showDatas(groupRankBean);
+                if (what == REQUEST_REFRESH){
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                    showToast("排行榜已更新");
+                }
                 return;
             }
         }
@@ -175,6 +227,10 @@
 
     @Override
     public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+        // The ranking on screen stays, and the next tap on the count may try again.
+        if (what == REQUEST_REFRESH){
+            refreshing = false;
+        }
         showToast("老铁，网络出现异常。请确认网络正常后重新再试");
     }
 
@@ -194,6 +250,9 @@
             // form.
             intent.putExtra("count", groupCount.getText().toString());
             startActivity(intent);
+        } else if (id == R.id.tv_group_count) {
+            //重新获取今日排行
+            refreshDatas();
         } else if (id == R.id.iv_rank_search) {
             //进入搜索族群界面
             startActivity(new Intent(this, GroupSearchActivity.class));
